The language picker keeps its language list in two places. The rows are built with their codes and names in `setAdapter`, and `onLanguage` then repeats the codes in a switch on row ids. Adding a language means editing both, and forgetting one leaves a row that does nothing.

The picker also gives no hint of which language is active. I want one list of supported languages to drive both the rows and the tap handling. The active language should appear first under the header, and the header should name it.

Today `setAdapter` builds three rows by hand. One is a header row whose title is the string `R.string.language`. Then come two language rows, each built with its id, the type 1, a code and a display name: `R.id.item_bg` with "bg" and "Български", and `R.id.item_en` with "en" and "English". The codes are written once there. When a row is tapped, `onLanguage` switches on `languageItem.getId()` and writes the same codes a second time, "bg" for `R.id.item_bg` and "en" for `R.id.item_en`, before calling `onChangeLanguage`.

This duplication is the weakness I want to remove. A third language needs three edits: a new row in `setAdapter`, a new case in the switch, and a matching id. If the case is forgotten, the new row shows up in the list but a tap on it falls through the switch silently. The existing comment in `onLanguage` already says that unmatched ids do nothing.

I will keep one table of supported languages as three parallel static arrays: row ids, codes and display names, read by index. Both the list and the tap handling will read from it. A small `LanguageItem` subclass or a map was also an option. Parallel arrays are the least machinery, match the plain style of the class, and need no new imports. A comment above them will say that an entry has to be added to all three.

`onLanguage` becomes a lookup. A helper scans `LANGUAGE_IDS` for the tapped id and returns its index, or -1. When the index is not negative, the code at that index goes to `onChangeLanguage`. The header id is not in the table, so it gives -1 and still does nothing, as the current comment promises. I will reword that comment to describe the lookup instead of the switch cases.

The second part is visibility of the current choice. `onChangeLanguage` already reads `SharedPrefs.getLanguage(getContext())` and compares it with the tapped code. So the stored code is the source of truth for the active language, and I can read it the same way when the list is built.

A second helper finds the stored code's index in `LANGUAGE_CODES`. It calls `equals` on the table entry rather than on the stored value. A missing or odd stored value then gives -1 instead of failing. Given that index, `setAdapter` adds the header, then the active language's row if there is one, then every other row in table order.

The header title also changes. With an active language it becomes the `R.string.language` text followed by the language's display name in parentheses. Without one it stays exactly the `R.string.language` text, as today.

Take a stored code of "en" as an example. Today the rows are the header titled with the `R.string.language` text, then Български, then English. With the change they are the header titled with that text plus " (English)", then English, then Български. Tapping the English row today hits the `R.id.item_en` case and passes "en". With the change, `indexOfId(R.id.item_en)` returns 1 and `LANGUAGE_CODES[1]` is "en". Either way `onChangeLanguage` sees that "en" matches the stored code, skips the save, removes the view and calls the close listener.

Now take a stored code that is in neither table, say "de". The index is -1, so the header keeps the plain `R.string.language` text and the rows appear as Български then English. That is the same list as today, so an unsupported stored value degrades to the current behaviour. Tapping Български passes "bg", which differs from "de", so the flag is raised, the preference is written and the locale changes, exactly as before.

The row ids, types, codes and names given to `LanguageItem` stay the same values as now. Only their order and the header title text differ. `onChangeLanguage` is untouched, so saving, the `HomeActivityNew.mUpdateLanguage` flag, removal from the `SubSettingsView` parent and the close callback all behave as before. `setOnCloseListener` and `setAdapter` keep their signatures. The inflation in `SubSettingsView`, which casts the inflated view and sets a close listener, is unaffected. A settings test only checks that no `LanguageView` remains after closing, and that still holds.

The list is built once in `onFinishInflate`, and the view removes itself after any language tap. So the ordering cannot go stale while the view is on screen. I will not add a refresh path.

One more thing to check: the switch already uses `R.id.item_bg` and `R.id.item_en` as case labels, so these ids are constants in this module. Putting them in a static array initialiser is therefore safe. The class comment at the top says the view shows "two language choices" in a fixed way, so I will rewrite its opening to say the list comes from the table, leads with the stored language, and names it in the header.

A test should pin down the row order and header title for a stored "en", a stored "bg" and an unknown stored code. It should also check that tapping each row passes the matching code. It should check that a tap on the header changes nothing and leaves the view in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a header row and two language choices in a list, and applies the language the user taps.
+ * Shows a header row and the supported language choices in a list, and applies the language the
+ * user taps. The languages come from one table in this class. The stored language, when it is in
+ * that table, is listed first and named in the header title.
  * After inflation the adapter is built and filled, and it reports taps back through onLanguage.
  * onLanguage maps the row id to a language code and passes it to onChangeLanguage. That method
  * saves and applies the code only when it differs from the stored one. It then removes this view
@@ -29,6 +31,14 @@
     private LanguageAdapter mAdapter;
     
     private HeaderView.OnCloseListener mOnCloseListener;
+    
+    // Every supported language in one table: row id, language code and the name shown in the
+    // list. The three arrays are read by index, so a new language needs an entry in all of them.
+    private static final int[] LANGUAGE_IDS = { R.id.item_bg, R.id.item_en };
+    
+    private static final String[] LANGUAGE_CODES = { "bg", "en" };
+    
+    private static final String[] LANGUAGE_NAMES = { "Български", "English" };
     
     public LanguageView(Context context) {
         super(context);
@@ -64,14 +74,35 @@
         mAdapter.setOnLanguageListener(this);
         mListView.setAdapter(mAdapter);
         
+        int current = indexOfCode(SharedPrefs.getLanguage(getContext()));
+        
         ArrayList<LanguageItem> items = new ArrayList<LanguageItem>();
         // The second argument is 0 for the header row and 1 for the language rows.
-        items.add(new LanguageItem(R.id.item_header, 0, getString(R.string.language)));
-        items.add(new LanguageItem(R.id.item_bg, 1, "bg", "Български"));
-        items.add(new LanguageItem(R.id.item_en, 1, "en", "English"));
+        items.add(new LanguageItem(R.id.item_header, 0, getHeaderTitle(current)));
+        // The stored language, when it is in the table, comes right after the header so the
+        // active choice is the first one the user sees; the others keep table order.
+        if (current >= 0) {
+            items.add(createLanguageItem(current));
+        }
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (i != current) {
+                items.add(createLanguageItem(i));
+            }
+        }
         
         mAdapter.addAll(items);
         
+    }
+    
+    private LanguageItem createLanguageItem(int index) {
+        return new LanguageItem(LANGUAGE_IDS[index], 1, LANGUAGE_CODES[index], LANGUAGE_NAMES[index]);
+    }
+    
+    private String getHeaderTitle(int current) {
+        if (current < 0) {
+            return getString(R.string.language);
+        }
+        return getString(R.string.language) + " (" + LANGUAGE_NAMES[current] + ")";
     }
     
     /**
@@ -85,6 +116,24 @@
     
     public String getString(int stringId) {
         return getContext().getString(stringId);
+    }
+    
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int indexOfId(int id) {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void onChangeLanguage(String language) {
@@ -106,16 +155,11 @@
     
     @Override
     public void onLanguage(LanguageItem languageItem) {
-        // Ids other than the two language rows, such as the header's, match no case, so nothing
+        // Ids that are not in the language table, such as the header's, give -1, so nothing
         // happens.
-        switch (languageItem.getId()) {
-        case R.id.item_bg:
-            onChangeLanguage("bg");
-            break;
-        case R.id.item_en:
-            onChangeLanguage("en");
-            break;
-        
+        int index = indexOfId(languageItem.getId());
+        if (index >= 0) {
+            onChangeLanguage(LANGUAGE_CODES[index]);
         }
     }
 }
